InAppApiClient takes its base URL when it is constructed and offers no supported way to move to another one. Code in the module that has to change endpoint must either build a second client, which objects already holding the first never see, or replace retrofit and service by hand and keep them consistent. Let code in the module move a live client to another base URL, keeping its HTTP client, callback executor and converter. It should learn whether anything changed, and anyone should be able to read the current base URL. A rejected URL must leave the client working as before.

The constructor passes baseUrl to Retrofit.Builder, builds retrofit, and creates service from it. After that the address is fixed inside those two objects. Both setters are internal, and the comment beside the construction says that code in the module can replace them later, but nothing helps it do so. If someone assigns retrofit alone, service still sends to the old address. If someone assigns service alone, retrofit describes an address that is no longer in use.

Building a second InAppApiClient is not a good substitute. InAppManager keeps its client in a val, and InAppConfigFetcher and InAppMessageFetcher each take the client as a private val. A new instance would therefore not reach the objects that already hold the first one. The move has to happen inside the existing instance, so I add an internal function, switchBaseUrl. Internal matches the visibility of the two setters, and it does not widen what code outside the module can change.

The rest of the setup should survive a move. Retrofit already has newBuilder(), which carries over the call factory, the callback executor and the converter factories, so I derive the new instance from the current one and set only its base URL. The alternative is to keep the builder or the Gson object in a field and repeat the assembly. That would hold on to more state and create a second path that could drift from the constructor. With newBuilder() the SessionInterceptor and its httpProvider stay the same, because the HTTP client is the same object.

The order of work decides what happens with bad input. Retrofit throws IllegalArgumentException from baseUrl() when the URL is malformed or its path does not end in a slash. I call that and build() on a local candidate before I touch any property, so a failure leaves both retrofit and service as they were. The constructor keeps its present behaviour, since its own baseUrl call does not change.

Take a client built for host alpha with path /v1/. Today, assigning a retrofit for host beta with path /v1/ leaves service on alpha until someone also assigns service. With the new function, switching to beta with /v1/ returns true, and both properties then use beta. If the next call passes beta with path /v2, without the final slash, it throws, and the client still uses beta with /v1/. Passing BETA with /v1/ returns false, because HttpUrl lowercases the host when it parses the URL and I compare the parsed values. Comparing the raw strings would count that as a move and create a needless proxy.

Threads matter more once these properties change during the client's life. Requests probably start from coroutines or background threads, so I mark both properties @Volatile to make a move visible to them. The function is @Synchronized, so two concurrent switches cannot interleave the comparison and the assignments. A reader can still fall between the two writes, so I choose their order deliberately. A small private function, install, writes service first and retrofit second. A thread that already sees the new URL in baseUrl will therefore also get the new service. The constructor uses install too, which leaves one place where the pair is assigned together.

I also expose baseUrl as a read-only property computed from retrofit. Storing a separate string would add a third value to keep in step, and it would go stale if module code used the internal setter directly. The property returns the parsed form, so a host written in capitals reads back in lower case. Inside init, the name baseUrl still refers to the constructor parameter. That is necessary, because the property would read retrofit before it is assigned, so I note it in the comment there.

A move cannot redirect everything. A Call created before the switch belongs to the old Retrofit instance and goes to the old address, and so does any request made through a service reference that a caller saved earlier. I document this on the function. The fetchers probably read service from the client each time they need it, but that should be checked before anything relies on switching.

A test should build a client, switch it, and check that the result is true, that baseUrl reports the new address, and that service is a different object. It should also check that callFactory() on retrofit returns the same instance before and after. A second case should pass a URL without the final slash, expect IllegalArgumentException, and assert that retrofit and service are the same objects as before. A third should pass the current URL with a capitalised host and expect false with the same service.

@@ -2,7 +2,9 @@
  * Builds the Retrofit stack for the in-app API once, in the constructor: an HTTP client with a
  * SessionInterceptor tied to httpProvider, a callback executor from MessageQueueHolder, and a Gson
  * converter that knows the polymorphic response models. Callers then make requests through
- * service, the InAppApi proxy created from retrofit.
+ * service, the InAppApi proxy created from retrofit. switchBaseUrl moves a live client to another
+ * base URL: it replaces retrofit and service together and keeps the HTTP client, the executor and
+ * the converter.
  */
 package com.cyvotia.inapp
 
@@ -22,11 +24,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class InAppApiClient(baseUrl: String, httpProvider: TypedHolder) {
+    @Volatile
     lateinit var service: InAppApi
         internal set
     val httpProvider: TypedHolder
+    @Volatile
     lateinit var retrofit: Retrofit
         internal set
+
+    /**
+     * The base URL that retrofit uses now, in the form Retrofit parsed it to. It follows
+     * switchBaseUrl, so it can differ from the constructor argument.
+     */
+    val baseUrl: String
+        get() = retrofit.baseUrl().toString()
 
     companion object {
         /**
@@ -54,7 +65,8 @@
             )
         )
         // Retrofit rejects a base URL that is malformed or whose path does not end in a slash, so
-        // bad input fails construction here.
+        // bad input fails construction here. In this block baseUrl is the constructor argument; the
+        // property of that name reads retrofit, which is not set yet.
         val builder = Retrofit.Builder().baseUrl(baseUrl)
         builder.callFactory(httpClient)
         // The shared callback executor must be an ExecutorService, or this cast throws
@@ -74,9 +86,34 @@
         }
         val gson = gsonBuilder.create()
         builder.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofit = builder.build()
-        // service is derived from retrofit, so it must be created after build(); both setters are
-        // internal, so code in this module can replace them later.
-        service = retrofit.create(InAppApi::class.java)
+        // Both setters are internal, so code in this module can replace either one later; use
+        // switchBaseUrl to change the address, since it keeps the two in step.
+        install(builder.build())
+    }
+
+    /**
+     * Points this client at newBaseUrl. Returns true if the client moved, or false if it already
+     * used that URL. Calls created earlier, and service references read earlier, stay on the
+     * previous URL.
+     *
+     * Throws IllegalArgumentException, and leaves the client as it was, if Retrofit rejects
+     * newBaseUrl.
+     */
+    @Synchronized
+    internal fun switchBaseUrl(newBaseUrl: String): Boolean {
+        // newBuilder carries over the HTTP client, the callback executor and the Gson converter.
+        val candidate = retrofit.newBuilder().baseUrl(newBaseUrl).build()
+        // Compare the parsed URLs, so that a host in different case does not count as a move.
+        if (candidate.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        install(candidate)
+        return true
+    }
+
+    private fun install(newRetrofit: Retrofit) {
+        // service goes first: once baseUrl reports the new URL, service already uses it.
+        service = newRetrofit.create(InAppApi::class.java)
+        retrofit = newRetrofit
     }
 }
